`fixedWidth` and `fixedHeight` pin one axis and always leave the other running from 0 to unbounded. A caller who wants a fixed width with the height kept under some limit, or held above a minimum, has no helper for it and must pack all four numbers directly. Let both helpers optionally take a minimum and a maximum for the axis they leave open. Bounds that are negative or in the wrong order should be refused with an `IllegalArgumentException` naming the values. Calls that pass only the one size, from Kotlin or Java, must keep working and return what they return today.

The two one-axis helpers hard-code the open side. `fixedHeight` passes `minWidth = 0` and `maxWidth = Int.MAX_VALUE` to `packConstraints`, and `fixedWidth` does the same with the height. Nothing in their signatures lets a caller say otherwise, although `packConstraints` already takes a minimum and a maximum for each axis. So the limitation sits in the helpers, not in the packing.

The missing case is an ordinary layout need: a column of fixed width whose height may not exceed its container, or a row of fixed height that must be at least as wide as its label. Going to `packConstraints` for that means repeating the fixed size twice and giving up the readable check on the size that the helpers make first. `fixedSize` is no substitute, since it pins both axes.

I extend the existing helpers with two trailing parameters whose defaults are exactly the values hard-coded today. A separate family of bounded helpers would duplicate the same forwarding under more names. Because these are `@JvmStatic` functions, defaults alone would only help Kotlin callers, and a Java call with one argument would stop compiling. `@JvmOverloads` keeps the one-argument static method in place, and Java gains the two- and three-argument forms as well.

With real choices for the open axis come bad inputs. A negative minimum or a maximum below the minimum makes no sense as a range, and shifting a negative `Int` into a packed `Long` would spill sign bits over neighbouring fields. The helpers already guard their fixed size with `require`, so the open axis gets the same treatment. The rule is identical for width and height, so one small private function holds it and takes the axis name for the message. I put the check in the helpers' path and leave `packConstraints` alone, since tightening that would change what its direct callers may pass.

Take `fixedHeight(200)`. At present it forwards 0, `Int.MAX_VALUE`, 200 and 200, and with the defaults it forwards the same four numbers, so the packed value is unchanged. With `fixedHeight(200, maxWidth = 300)`, which does not compile today, the call forwards 0, 300, 200 and 200. With `fixedHeight(200, 400, 300)` the new check fails with "minWidth(400) must be >= 0 and <= maxWidth(300)".

The boundaries deserve care. Equal bounds are allowed: `fixedWidth(100, 50, 50)` forwards the same numbers as `fixedSize(100, 50)`, a sensible result. A maximum of 0 with the default minimum passes too. A lone negative maximum, as in `fixedWidth(100, maxHeight = -1)`, fails because the default minimum 0 is larger, so no separate test for a negative maximum is needed. The size check still runs first, so a negative width or height gives the same message as before whatever bounds come with it.

One consequence is less obvious. The comment in `fixedHeight` says the free width takes 13 bits and leaves the height up to 18. That holds for the default bounds but not for all bounds: a wide limit needs more bits, so a large height that packs beside a free width can be refused beside a bounded one. That refusal should come from the packing step itself, and I don't want to hide it by silently shrinking a bound. Instead the comment is qualified and each helper's documentation mentions the trade-off. The comment at the top of the file also gains a sentence on the bounds.

Tests should pin that the one-argument calls equal `packConstraints` with 0 and `Int.MAX_VALUE` on the open side, for both axes, and that bounded calls equal `packConstraints` with the given numbers. Asymmetric values such as 100, 20 and 300 would expose a width and height mix-up. They should also cover equal bounds, a negative minimum, and reversed bounds with the axis name in the message. A one-argument call from Java is worth including, since that is what `@JvmOverloads` protects.

@@ -3,8 +3,9 @@
  * and maximum width and height into one Long, fixed default settings, package signature lookup,
  * mapping of failures to an ErrorInfo, flag reads chosen by `type`, and reflective model creation.
  * The packing path runs from the fixed* helpers into packConstraints, which sizes each axis with
- * bitsForSize before placing the bits. The model-creation overloads m and e both end in c. The
- * `type` given at construction only affects a().
+ * bitsForSize before placing the bits. fixedWidth and fixedHeight leave the other axis free unless
+ * they are given bounds for it. The model-creation overloads m and e both end in c. The `type`
+ * given at construction only affects a().
  */
 package app.viewmodel
 
@@ -195,6 +196,14 @@
                 (maxHeightValue.toLong() shl (minHeightOffset + 31))
         }
 
+        // Checks the bounds for the axis that fixedWidth or fixedHeight leaves open. Equal bounds
+        // are allowed and fix that axis too.
+        private fun requireBounds(axis: String, min: Int, max: Int) {
+            require(min >= 0 && max >= min) {
+                "min$axis($min) must be >= 0 and <= max$axis($max)"
+            }
+        }
+
         @JvmStatic
         fun fixedSize(width: Int, height: Int): Long {
             // Minimum and maximum are equal on both axes; fixedSize(100, 200) sizes each axis at
@@ -208,28 +217,41 @@
             )
         }
 
-        @JvmStatic
-        fun fixedHeight(height: Int): Long {
+        /**
+         * Fixes the height and keeps the width between [minWidth] and [maxWidth]; by default the
+         * width is free. Wide bounds take more bits, so they can rule out a large height that
+         * would fit beside a free width.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fixedHeight(height: Int, minWidth: Int = 0, maxWidth: Int = Int.MAX_VALUE): Long {
             require(height >= 0) { "height($height) must be >= 0" }
-            // Width is unbounded with minimum 0, so it takes 13 bits and leaves the height up to
-            // 18.
+            requireBounds("Width", minWidth, maxWidth)
+            // With the default bounds the width is unbounded with minimum 0, so it takes 13 bits
+            // and leaves the height up to 18.
             return packConstraints(
-                minWidth = 0,
-                maxWidth = Int.MAX_VALUE,
+                minWidth = minWidth,
+                maxWidth = maxWidth,
                 minHeight = height,
                 maxHeight = height
             )
         }
 
-        @JvmStatic
-        fun fixedWidth(width: Int): Long {
+        /**
+         * Fixes the width and keeps the height between [minHeight] and [maxHeight]; by default
+         * the height is free. Tall bounds can rule out a large width, as in [fixedHeight].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fixedWidth(width: Int, minHeight: Int = 0, maxHeight: Int = Int.MAX_VALUE): Long {
             require(width >= 0) { "width($width) must be >= 0" }
-            // This mirrors fixedHeight, with the height unbounded and the width fixed.
+            requireBounds("Height", minHeight, maxHeight)
+            // This mirrors fixedHeight, with the width fixed and the height left to its bounds.
             return packConstraints(
                 minWidth = width,
                 maxWidth = width,
-                minHeight = 0,
-                maxHeight = Int.MAX_VALUE
+                minHeight = minHeight,
+                maxHeight = maxHeight
             )
         }
 
